Creating a user whose key already exists fails in a way callers cannot tell apart from any other failure. The insert goes straight to the DAO, and whatever the database does with a duplicate is all the caller gets back: most likely an exception that the service turns into -1, the same code as a lost connection or a mapping error. Screens that add operators need to say "this user already exists" instead of a generic error. Insert should detect an existing user first and report it with its own negative return code, leaving other results unchanged.

Today insertSUser copies the VO into a fresh SUser, then overwrites the password with the MD5 of the actorno written twice, sets creater from the VO's login user and creattime from the clock, and calls sUserDao.insertSUser. Any exception inside the try is logged and becomes -1. Nothing checks whether a row with the same key is already stored before the insert runs.

That gap matters because of how the result is reported. If the key column has a unique or primary-key constraint, which is probably the case for a user table keyed the way queryByPk is, the duplicate insert throws inside the DAO, the catch logs "新增数据发生异常!" with a stack trace, and the caller receives -1. A caller adding operators from a form therefore cannot tell "that operator code is taken" from a real fault. If there is no such constraint, the insert silently creates a second row, which is worse. Either way the service's own contract gives no clean signal.

The service already has the tool for the check. queryByPk builds an SUser from a VO with beanCopy and hands it to sUserDao.queryByPk, treating a null result as "no such row". In insertSUser the same SUser has just been filled by beanCopy, so I can pass it to sUserDao.queryByPk right after the copy and before any derived field is set. The derived fields do not affect a key lookup, but checking first also means no MD5 is computed for a user that will not be inserted.

I call the DAO directly instead of going through this class's public queryByPk. The public method swallows exceptions and returns null on failure, so a lookup failure would look like "no such user" and the insert would go ahead anyway. Calling sUserDao.queryByPk inside the existing try means a failing lookup raises an exception, the existing catch turns it into -1, and the insert is never attempted. I also keep the lookup inline rather than in a private helper. The DAO method's throws clause is not something I want to depend on in a new signature, and inside the try any exception it throws is already handled.

For the reported value I pick -2 and expose it as a public static final int on the class, INSERT_DUPLICATE. The existing codes are a non-negative row count from the DAO and -1 for an exception. A separate negative number cannot collide with either, and code that tests for "less than zero means failure" still treats a duplicate as a failure, which is correct. A named constant lets callers compare against a name instead of a bare -2, though the number itself is part of the contract and I write it into the comments. Throwing an exception for duplicates would break the pattern every write method here follows, so I stay with a return code.

The control flow must keep the closing debug log. insertSUser ends with logger.debug("当前新增数据条数为:" + num) and a single return num, so a return from inside the try would skip that log. I use an if/else instead: when the lookup finds a row, num is set to INSERT_DUPLICATE and a debug line records the VO whose key already exists; otherwise the existing password, creater, creattime and insert lines run unchanged inside the else. The final log then prints -2 for a duplicate, the same as it prints -1 for a failure. I log the duplicate at debug rather than error because it is an expected business outcome, not a fault, and an error entry with no stack trace would only be noise.

Edge cases. If the VO carries no key, the lookup most likely matches nothing and returns null, so the insert proceeds exactly as it does today and the DAO decides what happens. A null VO still throws NullPointerException from the toString call before the try, as the method comment says, and that stays. There is a window between the lookup and the insert in which another request can add the same key. In that case the database constraint, if present, still throws, and the caller gets -1 as today. The check narrows the common case but does not replace the constraint, and I do not claim otherwise in the comments.

Examples, assuming the key is actorno. A VO with actorno "u01" where a user "u01" already exists currently reaches sUserDao.insertSUser, most likely throws a duplicate-key exception, logs an error and returns -1. With the check, sUserDao.queryByPk returns the stored row, Objects.nonNull is true, the debug line "当前新增数据主键已存在:" with the VO is written, the insert is skipped, and the method returns -2. A VO with actorno "u02" that does not exist gets null from the lookup, takes the else branch, has its password set to the MD5 of "u02u02", and returns whatever sUserDao.insertSUser returns, typically 1, the same as today.

What else has to change is documentation. The class header says writes return the DAO's affected-row count or -1 when the try throws. That is no longer the whole truth for insertSUser, so I add a sentence naming INSERT_DUPLICATE and its value. The insertSUser comment gets a sentence saying an existing key is reported before any field is derived and that no insert runs in that case. The comment above the password line stays accurate because it still describes the else branch. deleteByPk, updateByPk, pwdByPk and the list queries are untouched. Their 0-row result already tells a caller that the user was not there.

A caller that compared the result of insertSUser only against -1 to detect failure would now see -2 for duplicates. Before, a duplicate with a constraint also counted as -1, so such a caller should treat any negative value as failure. This is the visible difference the task asks for, and the return type and method name stay as they are.

A test should mock SUserDao and cover three cases. First, queryByPk returns a row: the result is -2 and insertSUser on the DAO is never called. Second, queryByPk returns null: the DAO's insert is called once with the password set to the MD5 of the actorno written twice, creater taken from the VO's login user, and its count returned unchanged. Third, queryByPk throws: the result is -1 and no insert is attempted. Pinning the second case protects the existing behaviour, and the third case confirms that a lookup failure is not mistaken for "no such user".

@@ -1,7 +1,8 @@
 /*
  * Spring service that maps SUserVO requests onto SUser rows through SUserDao. Each write copies
  * the VO into a fresh SUser with beanCopy, adds derived fields where needed, and hands it to the
- * DAO. Writes return the DAO's affected-row count, or -1 when anything inside the try throws. The
+ * DAO. Writes return the DAO's affected-row count, or -1 when anything inside the try throws;
+ * insertSUser also returns INSERT_DUPLICATE (-2) when a user with the same key already exists. The
  * single lookup returns a VO or null. The three list queries pass the VO straight to the DAO, call
  * pageSet on the results with that same VO, then convert each row with beansCopy.
  */
@@ -32,6 +33,13 @@
     private static Logger logger = LoggerFactory.getLogger(SUserServiceImpl.class);
 
     /**
+     * Returned by insertSUser when a user with the same key is already stored and no insert was
+     * attempted. Kept apart from -1 (an exception inside the try) and from the DAO's row count, so
+     * callers can tell an existing user from a failure.
+     */
+    public static final int INSERT_DUPLICATE = -2;
+
+    /**
      * Injected by Spring. Every method calls it, so the class only works as a managed bean, not
      * when built with new.
      */
@@ -41,7 +49,10 @@
     /**
      * Builds the stored user from the VO, then overwrites password, creater and creattime, so any
      * VO values for those are discarded. toString on the argument runs before the try, so a null
-     * argument throws NullPointerException to the caller instead of returning -1.
+     * argument throws NullPointerException to the caller instead of returning -1. Before anything
+     * is derived, the key is looked up through the DAO; an existing row yields INSERT_DUPLICATE
+     * (-2) and no insert runs. A failing lookup is caught like any other error and yields -1. The
+     * database constraint still guards the window between lookup and insert.
      */
     @Override
     public int insertSUser(SUserVO inSUserVo) {
@@ -50,18 +61,26 @@
         try {
             SUser sUser = new SUser();
             beanCopy(inSUserVo,sUser);
-            // The initial password is the MD5 of the operator code written twice: actorno "u01" is
-            // hashed as "u01u01". A null actorno concatenates to the text "nullnull" and is hashed
-            // without error.
-            sUser.setPassword(MD5Util.getMD5ofStr(sUser.getActorno()+sUser.getActorno()));
-            // The creator comes from the logged-in user carried on the VO, and the creation time
-            // from the clock at the moment of insert.
-            sUser.setCreater(inSUserVo.getLoginUserId());
-            sUser.setCreattime(TimeUtil.getCurrentDateTime());
-            num = sUserDao.insertSUser(sUser);
+            // The DAO is called directly rather than through queryByPk here, so a lookup failure
+            // reaches the catch below instead of looking like "no such user".
+            SUser existSUser = sUserDao.queryByPk(sUser);
+            if (Objects.nonNull(existSUser)) {
+                logger.debug("当前新增数据主键已存在:" + inSUserVo);
+                num = INSERT_DUPLICATE;
+            } else {
+                // The initial password is the MD5 of the operator code written twice: actorno "u01"
+                // is hashed as "u01u01". A null actorno concatenates to the text "nullnull" and is
+                // hashed without error.
+                sUser.setPassword(MD5Util.getMD5ofStr(sUser.getActorno()+sUser.getActorno()));
+                // The creator comes from the logged-in user carried on the VO, and the creation
+                // time from the clock at the moment of insert.
+                sUser.setCreater(inSUserVo.getLoginUserId());
+                sUser.setCreattime(TimeUtil.getCurrentDateTime());
+                num = sUserDao.insertSUser(sUser);
+            }
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            // -1 keeps a failure apart from a DAO result of 0 rows.
+            // -1 keeps a failure apart from a DAO result of 0 rows and from INSERT_DUPLICATE.
             num = -1;
         }
         logger.debug("当前新增数据条数为:" + num);
